The recent-time label that TimeUtils builds from a millisecond timestamp always carries the clock time, except that today is the clock time alone. In a narrow list row, "昨天 18:20" or a full "yyyy年MM月dd日 HH:mm" is longer than the reader needs. Let callers ask for a day-only label: today still shows the clock time, yesterday and earlier days of this week show just the day name, other dates in the current year show month and day, and dates in any other year keep the year. Existing calls, from Kotlin and Java, must give the same text as now.

The label comes from getRecentTimeyyyy_MM_dd, which parses the timestamp string and hands the resulting Date to getRecentTime. That private method picks one of four shapes: the bare clock time for today, "昨天" plus the clock time, a weekday plus the clock time, or the full yyyy_MM_dd_HH_mm_local pattern. Nothing in either signature lets a caller influence the shape, so anyone who wants a shorter text has to cut the string apart afterwards.

Cutting the string from outside is fragile. Every shape except today's ends in a space followed by the clock time, so a caller could drop everything after the last space. But today's label has no space at all, and the caller would also have to recognise the year in the full form and decide whether it matters. That decision needs the date, which the string no longer offers in a convenient form. The method that builds the label already holds the date and the current time, so the choice belongs there.

I add a Boolean parameter, withTime, that defaults to true. A call that passes only the timestamp string therefore takes the same branches and gets the same text as today. Passing false selects the day-only form. A Boolean is enough, because there are exactly two forms and the name says what the value controls.

A second public function would also work, but it would have to repeat the parsing of the timestamp string and its handling of non-numeric input, or push that into yet another helper. The two forms differ only in the last step of each branch, while the rules that sort a date into today, yesterday, this week or something else are identical. Keeping one path means those rules cannot drift apart between the long and the short label.

Java callers need separate care. BaseFragment is Java and already reaches this object through TimeUtils.INSTANCE, so I have to assume that Java code may call the label function too. A Kotlin default value is invisible to Java, and the plain one-argument method would disappear from the class. With @JvmOverloads the compiler generates the one-argument method as well, so such calls keep compiling and behaving as they do now.

Today keeps "HH:mm" in both forms. Dropping the time there would leave an empty label or require a new word for today, and for something that happened today the clock time is the useful part. The early return for the current day therefore does not look at withTime at all, and the comment above it says so, because a reader could otherwise take the bare clock time for an oversight.

For yesterday and for the weekday branch, the only difference is whether the clock time follows the day name. Both branches need the same decision, so I put it in a small private helper, joinTime, which takes the day name, the formatted clock time and the flag. With withTime true it joins the two with a single space, which is exactly the separator both branches use now.

The fallback is different, because simply removing the time from the pattern still leaves "2026年02月20日", which is long for a list row. Within the current year the year adds nothing, so the day-only form uses MM月dd日 there. For any other year it has to stay, since "12月31日" alone would read as a date in this year. The form with the time keeps the full pattern in every case, including the current year, because existing callers must not see a change.

To decide about the year I add isSameYear, which compares dates formatted with "yyyy". This is the same technique that isSameMonth uses, and it judges both dates in the default time zone, as the label formatting does. Subtracting milliseconds and comparing with the length of a year would be wrong here, because two dates one day apart can lie on either side of New Year. I keep the helper private, as only the label needs it.

Take a current time of Thursday 5 March 2026, 10:00, and a timestamp for 4 March at 18:20. The present code returns "昨天 18:20", and with the default the new code returns the same. With withTime false, joinTime receives "昨天" and "18:20" and returns only "昨天". For Tuesday 3 March at 09:05 the corresponding pair is "星期二 09:05" and "星期二".

With the same current time, a timestamp for 20 February 2026 at 14:30 gives "2026年02月20日 14:30" today and by default afterwards. The day-only form finds both dates in 2026 and gives "02月20日". For 31 December 2025 at 23:50 the present text is "2025年12月31日 23:50", and the day-only form finds different years and gives "2025年12月31日".

Two edge cases follow from the order of the branches. In a week that spans New Year, a date from the old year that still falls in the current week gets its day name, since the year check happens only in the fallback; that is right, because a day name within this week is unambiguous. A date later than today ends in the fallback, so with the current time above, 6 March 2026 becomes "03月06日" in the day-only form. Input that is not a number still leaves the date null and gives an empty string whichever form is requested.

The two new patterns sit beside the existing constant as yyyy_MM_dd_local and MM_dd_local. The comment on yyyy_MM_dd_HH_mm_local calls it the fallback output for dates outside the current week, and that would no longer be true without qualification, so it now limits the statement to labels that carry the clock time. The overview at the top of the file gains a mention of the second form for the same reason.

A test should pin that the one-argument call and withTime = true agree for today, yesterday and an older date, and that today's label is the clock time in both forms. For the day-only form it should check yesterday as exactly "昨天", and a date at least two years back as a text that begins with its year and contains no colon. The month-and-day case needs a date in the current year but outside this week and not yesterday. Because the code reads the system clock, the test has to derive that date from the current one, and a date several weeks ahead or back, whichever stays within the year, avoids failures around New Year.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone. A
  * millisecond-timestamp string goes through getRecentTimeyyyy_MM_dd, which turns it into a Date
- * and passes it to getRecentTime; that method uses isSameDay and numToUpper to build a relative
- * label. dblClick keeps the last accepted click in the shared field time, so every caller shares
+ * and passes it to getRecentTime; that method uses isSameDay, isSameYear and numToUpper to build a
+ * relative label, either with the clock time or in a shorter day-only form for places such as list
+ * rows. dblClick keeps the last accepted click in the shared field time, so every caller shares
  * one throttle.
  */
 package com.fenrorex.platecommon.util
@@ -17,9 +18,22 @@
 object TimeUtils {
 
     /**
-     * Used both for parsing and as the fallback output for dates outside the current week.
+     * Used both for parsing and, in labels that carry the clock time, as the fallback output for
+     * dates outside the current week.
      */
     private const val yyyy_MM_dd_HH_mm_local = "yyyy年MM月dd日 HH:mm"
+
+    /**
+     * Fallback output of the day-only label for dates that are not in the current year.
+     */
+    private const val yyyy_MM_dd_local = "yyyy年MM月dd日"
+
+    /**
+     * Fallback output of the day-only label for dates in the current year, where the year itself
+     * would add nothing.
+     */
+    private const val MM_dd_local = "MM月dd日"
+
     /**
      * 根据时间戳返回指定格式时间
      * @param timeInMillis : 时间戳
@@ -70,7 +84,16 @@
         return mydate
     }
 
-    fun getRecentTimeyyyy_MM_dd(timeString: String): String {
+    /**
+     * 根据毫秒时间戳字符串返回相对时间
+     *
+     * @param timeString 毫秒时间戳字符串
+     * @param withTime true 时日期后附带 HH:mm；false 时只返回日期，当天仍返回 HH:mm
+     * @return 时间戳无法解析时返回空字符串
+     */
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun getRecentTimeyyyy_MM_dd(timeString: String, withTime: Boolean = true): String {
         var mydate: Date? = null
         try {
             // A non-numeric string throws, gets printed and leaves mydate null, so the result is
@@ -80,15 +103,18 @@
             e.printStackTrace()
         }
 
-        return getRecentTime(timeString, mydate)
-    }
-
-    private fun getRecentTime(timeString: String, date: Date?): String {
+        return getRecentTime(timeString, mydate, withTime)
+    }
+
+    private fun getRecentTime(timeString: String, date: Date?, withTime: Boolean): String {
         if (date == null) {
             return ""
         }
-        // Today gives "HH:mm", yesterday "昨天 HH:mm", an earlier day of this week (Monday first)
+        // Today gives "HH:mm" in both forms, because the clock time is the useful part there.
+        // With the time, yesterday gives "昨天 HH:mm", an earlier day of this week (Monday first)
         // "星期X HH:mm", anything else the full yyyy年MM月dd日 HH:mm.
+        // Without it, yesterday gives "昨天", an earlier day of this week "星期X", another date in
+        // the current year MM月dd日, and a date in any other year yyyy年MM月dd日.
         val hourMinute = SimpleDateFormat("HH:mm").format(date)
         val now = Calendar.getInstance()
         if (isSameDay(date, now.time)) {
@@ -97,7 +123,7 @@
         val yesterday = Calendar.getInstance()
         yesterday.add(Calendar.DAY_OF_MONTH, -1)
         if (isSameDay(date, yesterday.time)) {
-            return "昨天 $hourMinute"
+            return joinTime("昨天", hourMinute, withTime)
         }
         val weekStart = Calendar.getInstance()
         weekStart.set(Calendar.HOUR_OF_DAY, 0)
@@ -114,9 +140,26 @@
             val day = Calendar.getInstance()
             day.time = date
             // DAY_OF_WEEK runs Sunday=1..Saturday=7; numToUpper wants Monday=1..Sunday=7.
-            return "星期" + numToUpper((day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) + " " + hourMinute
-        }
-        return SimpleDateFormat(yyyy_MM_dd_HH_mm_local).format(date)
+            val weekDay = "星期" + numToUpper((day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)
+            return joinTime(weekDay, hourMinute, withTime)
+        }
+        if (withTime) {
+            return SimpleDateFormat(yyyy_MM_dd_HH_mm_local).format(date)
+        }
+        // Month and day alone would be read as a date in this year, so other years keep the year.
+        val pattern = if (isSameYear(date, now.time)) MM_dd_local else yyyy_MM_dd_local
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Appends the clock time to a day name such as 昨天, separated by one space, or returns the day
+     * name alone when withTime is false.
+     */
+    private fun joinTime(dayName: String, hourMinute: String, withTime: Boolean): String {
+        if (withTime) {
+            return "$dayName $hourMinute"
+        }
+        return dayName
     }
 
     /**
@@ -138,6 +181,19 @@
     }
 
     /**
+     * 判断是否为同一年
+     *
+     * @param t1
+     * @param t2
+     * @return
+     */
+    private fun isSameYear(t1: Date, t2: Date): Boolean {
+        // Like isSameMonth, this judges both dates in the default time zone.
+        val format = SimpleDateFormat("yyyy")
+        return format.format(t1) == format.format(t2)
+    }
+
+    /**
      * 判断是否为同一个月
      *
      * @param t1
